The trip approval model carries an outbound fee and a return fee as separate strings, but it cannot say what the whole trip costs. Anyone who wants that figure has to convert both strings, remember that the return leg only applies when the flag is 1, and decide what to do when a fee is empty or not a number. The model should be able to give the trip's total fee, count the return fee only for trips with a return leg, and give an empty result rather than a misleading partial sum when a needed fee is unusable. Existing getters and setters must behave as before.

The class holds both legs of a trip, and each leg has its own fee in a string, fromTravelFee and toTravelFee. Next to them sits an integer flag. Nothing here relates the three, although together they answer an obvious question for an approval: how much does this trip cost. Whoever wants that number today has to pull out the strings and redo the arithmetic and the rules outside the model.

The rule about the flag is the part most easily got wrong. The present comment on flag only says that it is stored as passed and reads 0 until set; it does not say what any value means. I know from the program that ApplicationForm compares the flag with 1 before it fills in the return dates and toTravelFee, so 1 is the value that brings the return leg in. That meaning belongs beside the field, with a name, instead of living only in a bare comparison elsewhere.

So I give the value 1 a public constant, FLAG_WITH_RETURN, and extend the comment on flag to say that any other value leaves only the outbound leg in play. I deliberately do not name other values. I know of only one comparison, against 1, and inventing a meaning for 0 or 2 would be a guess. The existing comparison in ApplicationForm keeps working, because the constant equals the literal it already uses and setFlag still stores whatever it receives.

The fee strings need care. Both fee setters store an empty string for null and for the text "null", so after the setter has run the value is either some text or "". A fee that was never set is still a null reference. Those are two different ways of saying that no amount is known, and any text that is not a number is a third. The calculation has to treat all three alike, without throwing at a screen that merely wants to show a figure.

I put that conversion in one private helper, parseFee, used for both legs. It returns null for a null reference, trims the text, and builds a BigDecimal. An empty or blank string makes that constructor throw NumberFormatException, the same as a word would, so one catch covers both cases and no separate emptiness test is needed. A negative amount also gives null, since a fee below zero makes no sense as part of a trip's cost.

BigDecimal is the right type because these are amounts of money. With double, adding "0.10" and "0.20" prints as 0.30000000000000004, which nobody wants on an approval. BigDecimal gives 0.30 and keeps the scale of the inputs. I return the total through toPlainString so that a value written with an exponent, such as "1E3", comes back as 1000 and not in scientific notation. It costs one import from the standard library.

The main decision is what to return when a needed fee is unusable. Treating it as zero would be the shortest way, but then a trip with a return leg whose return fee is missing would report the outbound fee as the total. That number looks perfectly plausible and is wrong. I return an empty string instead, which is what this class already stores for a missing value, so a caller can handle it in the same way as an empty fee.

Take an outbound fee of "1280", a return fee of "960.50" and a flag of 1. Under the present lines the model hands back those two strings and the number 1, and the sum is left to the reader. Under the new lines sumTravelFees gives "2240.50". With the flag at 0 and the same fees it gives "1280", because the return fee is then ignored, even though it is still stored and still readable through its getter.

Now let the return fee arrive as the text "null" with the flag at 1. The setter stores "", exactly as it does now, parseToTravelFee gives null, and the total is "". If the flag is 0 for the same data, the total is the outbound fee alone, since the missing return fee is not needed. A fee with a grouping comma, such as "1,280", is not accepted by BigDecimal and also leads to an empty total.

I considered stripping commas and currency signs so that such text would count. I leave that out. NewBookingActivity passes a price string straight into the outbound fee, and it is probably a plain number, but its exact shape still has to be checked. A comma can be a decimal separator in some locales, so guessing could change an amount by a factor of a thousand. An empty total is the safer answer until the format is known.

The two per-leg conversions, parseFromTravelFee and parseToTravelFee, are public rather than hidden inside the sum. When the total comes back empty, a caller will want to know which leg is to blame, and these methods answer that without repeating the parsing rules. For the same reason hasReturnLeg is public: code that asks about the return leg can use the model's own answer instead of comparing integers. The sum itself uses all three, so the answers cannot drift apart.

None of the new methods starts with get or is. The total and the parsed amounts are worked out on demand and are not data the object carries, and a library that serialises through bean getters would otherwise pick them up as extra properties. ApplicationForm fills its JSON key by key from the existing getters, so what it sends stays as it is. Computing on demand also means that no stored total can go stale when a fee or the flag is set later.

The class is Serializable, and I add no instance field, so the data written for an object is the same. The class shows no explicit serialVersionUID in its first lines, and if there is none, the default value depends partly on the public methods, so a stream written by an older build would not load into a newer one. The object is probably only handed between screens within one running app, where that does not matter, but any place that saves it to disk should be checked first.

A test should pin down the sum for flag 1 and for another flag value with the same fees, then the empty result for a return fee that is unset, "null", blank, negative or textual when the flag is 1. It should also show that the same bad return fee does no harm when the flag is 0, and that a bad outbound fee always empties the total. One last case should check that "0.10" and "0.20" give "0.30", and that both fee getters still return the original text afterwards.

@@ -3,10 +3,14 @@
  * and end dates, fees), plus a day count and an integer flag. Every String setter turns both null
  * and the literal text "null" into an empty string before storing it. So once a field's setter has
  * run, its getter never returns null or "null"; fields that were never set still read as null.
+ *
+ * The fee of the whole trip can be worked out from the two leg fees and the flag. It is computed on
+ * demand and never stored, so it always matches the current field values.
  */
 package com.example.tripggroup.plane.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class FlightInfoToVueApproval implements Serializable
 {
@@ -22,8 +26,13 @@
 	private String toTravelFee;
 	private String days;
 	/**
+	 * Flag value of a trip that has a return leg as well as an outbound leg.
+	 */
+	public static final int FLAG_WITH_RETURN = 1;
+	/**
 	 * Unlike the String fields, flag is stored exactly as passed with no normalisation, and it
-	 * reads 0 until set.
+	 * reads 0 until set. FLAG_WITH_RETURN makes the return leg part of the trip; with any other
+	 * value only the outbound leg counts.
 	 */
 	private int flag;
 
@@ -120,6 +129,16 @@
 		this.fromTravelFee = fromTravelFee == null ? "": ("null".equals(fromTravelFee)?"":fromTravelFee);
 	}
 
+	/**
+	 * Reads the outbound fee as an amount. The stored text is left as it is.
+	 *
+	 * @return the amount, or null when the fee is unset, blank, negative or not a number
+	 */
+	public BigDecimal parseFromTravelFee()
+	{
+		return parseFee(fromTravelFee);
+	}
+
 	public String getToTravelFee()
 	{
 		return toTravelFee;
@@ -130,6 +149,17 @@
 		this.toTravelFee = toTravelFee == null ? "": ("null".equals(toTravelFee)?"":toTravelFee);
 	}
 
+	/**
+	 * Reads the return fee as an amount, whether or not the flag includes the return leg. The
+	 * stored text is left as it is.
+	 *
+	 * @return the amount, or null when the fee is unset, blank, negative or not a number
+	 */
+	public BigDecimal parseToTravelFee()
+	{
+		return parseFee(toTravelFee);
+	}
+
 	public String getDays()
 	{
 		return days;
@@ -149,4 +179,57 @@
 	{
 		this.flag = flag;
 	}
+
+	/**
+	 * Tells whether the return leg is part of this trip.
+	 */
+	public boolean hasReturnLeg()
+	{
+		return flag == FLAG_WITH_RETURN;
+	}
+
+	/**
+	 * Adds up the fees of the legs that belong to this trip.
+	 *
+	 * Example: fees "1280" and "960.50" give "2240.50" with a return leg and "1280" without one.
+	 *
+	 * @return the total as plain decimal text, or "" when the fee of a leg that counts is unusable,
+	 *         so that a partial sum is never taken for the total
+	 */
+	public String sumTravelFees()
+	{
+		BigDecimal total = parseFromTravelFee();
+		if (total == null)
+		{
+			return "";
+		}
+		if (hasReturnLeg())
+		{
+			BigDecimal returnFee = parseToTravelFee();
+			if (returnFee == null)
+			{
+				return "";
+			}
+			total = total.add(returnFee);
+		}
+		return total.toPlainString();
+	}
+
+	private static BigDecimal parseFee(String fee)
+	{
+		if (fee == null)
+		{
+			return null;
+		}
+		try
+		{
+			BigDecimal amount = new BigDecimal(fee.trim());
+			return amount.signum() < 0 ? null : amount;
+		}
+		catch (NumberFormatException e)
+		{
+			// Blank text ends up here too, because BigDecimal rejects an empty string.
+			return null;
+		}
+	}
 }
